Ending a payment attempt does not end all of it. When an attempt is cancelled, fails, is released or is replaced by a new startPay, its order request keeps running and can still open the payment page afterwards. A payment page that has been closed stays alive, and its late callbacks can start polling or fail the next attempt. Once an attempt is over, nothing it started should open a dialog, start a status query or reach the callbacks of a later attempt, and its closed page should be freed. Existing callers, messages and callback rules must stay as they are.

The class promises one payment attempt at a time, but the state behind that promise is shared. Callbacks, flags, the query job and the dialog holder are fields of the handler, and nothing in them records which attempt a late result belongs to. The promise therefore depends on teardown stopping everything the previous attempt started, and today teardown misses two things.

The first is the coroutine that creates the order. startPay calls scope.launch with createPayOrder and drops the returned Job. The query coroutine does better: its Job is kept in queryJob, and cancelQueryJob cancels it. With no reference to the order coroutine, neither cancelPayment, failPayment, release nor a second startPay can stop it, so it runs until it finishes by itself.

The second is the payment page. showWebView puts a WebView inside a Dialog, and dismissDialog only dismisses that Dialog and clears the references. Dismissing a Dialog does not destroy a WebView inside it, so the page may go on running scripts and following redirects. Its PayWebViewClient still holds lambdas that call pollOrderStatus, cancelPayment and failPayment directly, whether or not the page is still the current one.

Take a WeChat attempt that is cancelled while WechatPrepayCall is running. cancelPayment sets cancelled to true, invokes onCancel and clears the callbacks. If the server then answers with resultCode 0 and a non-blank orderString, payWithWeChat passes its check and goes on to showWebView, because it does not look at cancelled. The user sees a payment page for an attempt that has already been reported as cancelled. With the order coroutine cancelled during teardown, withContext throws CancellationException instead of returning the response, and showWebView is never reached.

The second example involves two attempts. Page one belongs to holder H1, the user starts another payment, and page two is then shown with holder H2. If page one now reports the error "timeout", the present lambda calls failPayment("timeout"), which tears down attempt two and sends that text to attempt two's onError. In the new version the lambda first compares H1 with dialogHolder. They are different objects, so the report is dropped and attempt two carries on. The same comparison drops a late report when dialogHolder is null, which is the state right after a cancel.

For the order coroutine I prefer keeping its Job over checking the cancelled flag after each network step. startPay resets cancelled to false, so a superseded attempt that resumes later would read false and consider itself current. A Job identifies exactly one attempt, and cancellation takes effect at every suspension point without a check at each one. It also follows the pattern queryJob already uses, including the cancel(null) call.

A Job does not help with the page, because WebView callbacks arrive from the main looper and not from the coroutine. The holder is the natural identity there: showWebView creates a new DialogHolder for each page, and dismissDialog clears dialogHolder. For the comparison to be safe, the holder has to be stored before loadUrl is called. At present it is stored on the last line, after dialog.show(), so I move that assignment up and keep loading before showing, as it is now.

I destroy the WebView from the Dialog's dismiss listener rather than inside dismissDialog. PayWebViewClient receives the holder, so it can probably dismiss the dialog itself, and that route would bypass dismissDialog. The listener covers both routes. Dialog also delivers it through a message on the main looper, so the WebView is not destroyed while one of its own client callbacks is still on the stack. Before destroy, the page's client is replaced by a plain WebViewClient, loading is stopped and the view is removed from its parent.

Pressing Back needs care because Dialog.cancel triggers both listeners. The cancel message is sent before the dismiss message, so cancelPayment runs while dialogHolder still refers to this page. The comparison succeeds, onCancel fires once as it does today, and the WebView is destroyed afterwards. When dismissDialog closes the dialog, the cancel listener still does not run.

The teardown sequence is currently written out four times, in startPay, cancelPayment, failPayment and release. Adding a step to each copy would invite the same omission again, so the sequence moves into one private function, and clearing the four callbacks moves into another. In cancelPayment and failPayment I keep the present order: teardown first, then copy the callback, then clear, then invoke. If a dialog's dismissal ever re-entered cancelPayment, copying the callback earlier could fire it twice.

failPayment can be called from inside the order coroutine, for example when the prepay response is null. It then cancels the coroutine it is running in. That is harmless here, because cancellation only marks the Job: failPayment still runs to its end, errorAction is invoked with the message, and payWithWeChat returns. If the error callback immediately calls startPay to retry, the old orderJob reference is already null, and the new Job is stored after the teardown. pollOrderStatus launches on scope and not as a child of the order coroutine, so it survives the end of that coroutine.

Cancelling the coroutine does not abort the HTTP request already executing on Dispatchers.IO. It finishes in the background, and only its result is discarded. I leave that alone, because aborting everything on the shared client could hit requests that do not belong to the attempt. I also leave orderId untouched, since it is a public var and other code may set it.

Two assumptions still have to be checked. createPayOrder must let CancellationException pass, because a catch-all that answers it with failPayment would hit the new attempt. PayWebViewClient must not need its WebView after it has dismissed the holder's dialog. For callers nothing changes in signatures: the purchase fragment still constructs the handler with a lifecycle scope and calls release(), which still invokes no callback and leaves the flags unchanged.

Tests should pin down four cases. Cancelling during the prepay request must show no dialog and invoke onCancel exactly once. Calling startPay a second time must leave the first order coroutine cancelled, and the first attempt's failure must not reach the second onError. A callback from a page whose holder is no longer tracked must start no query and clear no callbacks, while one from the current page must behave as today. Finally, dismissing the dialog, by Back or by teardown, must destroy the WebView once.

@@ -3,7 +3,9 @@
  * order creation on the main dispatcher. The Alipay path asks the server for an order string and
  * hands it to the SDK step. The WeChat path asks for a pay URL and shows it in a WebView dialog.
  * Every path ends in pollOrderStatus, cancelPayment or failPayment, all sharing the callbacks,
- * flags, query job, poll dialog and dialog holder held here.
+ * flags, order job, query job, poll dialog and dialog holder held here. Because that state is
+ * shared, every way of ending an attempt goes through stopAttempt, which stops the coroutines,
+ * dialogs and payment page the attempt started.
  */
 package pay
 
@@ -16,6 +18,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -78,6 +81,11 @@
      */
     var queryJob: Job? = null
     /**
+     * Coroutine running createPayOrder; replaced by startPay and cancelled on every teardown path,
+     * so a late server answer cannot act on a finished or newer attempt.
+     */
+    private var orderJob: Job? = null
+    /**
      * A dialog fragment, not a coroutine; cancelPoll dismisses it and drops the reference.
      */
     var pollJob: PayDialogFragment? = null
@@ -98,8 +106,8 @@
     /**
      * A blank user id reports the login message straight to onErrorAction, and none of the
      * callbacks are stored. Otherwise the new callbacks replace the old ones, and leftover
-     * loading, poll and WebView dialogs and the query job are torn down before the order is
-     * created.
+     * loading, poll and WebView dialogs, the query job and an order creation still in progress are
+     * torn down before the new order is created.
      */
     fun startPay(
         payOrderInfo: PayOrderInfo,
@@ -121,12 +129,8 @@
         cancelled = false
         processing = false
         checking = false
-        AnimatedLoadingFragment.instance?.dismissDialog()
-        AnimatedLoadingFragment.instance = null
-        cancelPoll()
-        dismissDialog()
-        cancelQueryJob()
-        scope.launch(Dispatchers.Main, block = { createPayOrder(payOrderInfo, payMethod) })
+        stopAttempt()
+        orderJob = scope.launch(Dispatchers.Main, block = { createPayOrder(payOrderInfo, payMethod) })
     }
 
     /**
@@ -204,6 +208,8 @@
             failPayment("请检查是否安装微信客户端")
             return
         }
+        // When the attempt ends during this request, withContext throws CancellationException, so
+        // no payment page is opened for it.
         val response = withContext(Dispatchers.IO, WechatPrepayCall(payRequest, paySource, this))
         if (response == null || response.resultCode != 0 || response.orderString.isBlank()) {
             failPayment(response?.message ?: "拉起微信支付失败")
@@ -217,16 +223,31 @@
 
     /**
      * Calls dismissDialog first, so at most one payment WebView dialog is tracked in dialogHolder.
-     */
-    @SuppressLint("SetJavaScriptEnabled")
+     * Each page gets a holder of its own, which also identifies the page to runIfPageCurrent.
+     */
     private fun showWebView(payUrl: String, referer: String) {
         dismissDialog()
         val holder = DialogHolder(activity)
-        val onPayFinished: () -> Unit = { pollOrderStatus() }
-        val onPayCancel: () -> Unit = { cancelPayment() }
-        val onPayError: (String) -> Unit = { message -> failPayment(message) }
         holder.dialog?.dismiss()
         holder.dialog = null
+        val view = createPayWebView()
+        view.webViewClient = createPayPageClient(holder)
+        val dialog = createPayPageDialog(holder, view)
+        holder.dialog = dialog
+        // Stored before loading, since page callbacks are ignored until their holder is tracked.
+        // Any later teardown closes this dialog through it.
+        dialogHolder = holder
+        // The Referer is sent as an explicit header on the first request only.
+        view.loadUrl(payUrl, mapOf("Referer" to referer))
+        dialog.show()
+    }
+
+    /**
+     * Only the settings of the payment page; the client is attached by showWebView, because it
+     * depends on the holder.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun createPayWebView(): WebView {
         val view = WebView(activity)
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         view.setBackgroundColor(Color.WHITE)
@@ -235,9 +256,26 @@
         view.settings.javaScriptCanOpenWindowsAutomatically = true
         view.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         view.webChromeClient = WebChromeClient()
-        view.webViewClient = PayWebViewClient(holder, onPayFinished, onPayCancel, onPayError)
-        // The Referer is sent as an explicit header on the first request only.
-        view.loadUrl(payUrl, mapOf("Referer" to referer))
+        return view
+    }
+
+    /**
+     * The page may report its result late, after its attempt has ended or another one has begun, so
+     * every callback is bound to the holder of the page it comes from.
+     */
+    private fun createPayPageClient(holder: DialogHolder): PayWebViewClient {
+        val onPayFinished: () -> Unit = { runIfPageCurrent(holder) { pollOrderStatus() } }
+        val onPayCancel: () -> Unit = { runIfPageCurrent(holder) { cancelPayment() } }
+        val onPayError: (String) -> Unit = { message ->
+            runIfPageCurrent(holder) { failPayment(message) }
+        }
+        return PayWebViewClient(holder, onPayFinished, onPayCancel, onPayError)
+    }
+
+    /**
+     * Builds the dialog around the page without showing it.
+     */
+    private fun createPayPageDialog(holder: DialogHolder, view: WebView): Dialog {
         val dialog = Dialog(activity)
         val group = FrameLayout(activity)
         group.addView(view)
@@ -245,11 +283,32 @@
         dialog.setCancelable(true)
         // Back or outside-touch cancellation routes to cancelPayment; dismissDialog uses dismiss,
         // which does not fire this listener.
-        dialog.setOnCancelListener { onPayCancel() }
-        dialog.show()
-        holder.dialog = dialog
-        // Stored so dismissDialog on any later teardown can close this dialog.
-        dialogHolder = holder
+        dialog.setOnCancelListener { runIfPageCurrent(holder) { cancelPayment() } }
+        // Fires for every way of closing the dialog. It is delivered as a message, so the page is
+        // never destroyed from inside one of its own client callbacks.
+        dialog.setOnDismissListener { destroyPayWebView(view) }
+        return dialog
+    }
+
+    /**
+     * Runs action only while holder is the one tracked in dialogHolder. After dismissDialog, or once
+     * another page is shown, the action is dropped.
+     */
+    private fun runIfPageCurrent(holder: DialogHolder, action: () -> Unit) {
+        if (dialogHolder === holder) {
+            action()
+        }
+    }
+
+    /**
+     * Dismissing a dialog leaves its WebView running, so the page is stopped and freed here. The
+     * payment client is replaced first, so that stopping the page reports nothing to it.
+     */
+    private fun destroyPayWebView(view: WebView) {
+        view.webViewClient = WebViewClient()
+        view.stopLoading()
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.destroy()
     }
 
     /**
@@ -267,23 +326,48 @@
     }
 
     /**
-     * The cancel callback is copied before all callbacks are cleared, so it fires once. A later
-     * cancel or fail then only tears down and invokes nothing.
-     */
-    fun cancelPayment() {
-        cancelled = true
-        processing = false
-        checking = false
+     * May run inside the order coroutine itself, when that coroutine fails the payment. The
+     * cancellation then only takes effect at its next suspension point.
+     */
+    private fun cancelOrderJob() {
+        orderJob?.cancel(null)
+        orderJob = null
+    }
+
+    /**
+     * The one teardown shared by startPay, cancelPayment, failPayment and release. It touches
+     * neither the flags nor the callbacks, which each caller handles by its own rule.
+     */
+    private fun stopAttempt() {
         AnimatedLoadingFragment.instance?.dismissDialog()
         AnimatedLoadingFragment.instance = null
         cancelPoll()
         dismissDialog()
         cancelQueryJob()
-        val cancelAction = onCancel
+        cancelOrderJob()
+    }
+
+    /**
+     * Callers copy the callback they want to invoke before calling this.
+     */
+    private fun clearCallbacks() {
         onSuccess = null
         onCancel = null
         onError = null
         paymentCallback = null
+    }
+
+    /**
+     * The cancel callback is copied before all callbacks are cleared, so it fires once. A later
+     * cancel or fail then only tears down and invokes nothing.
+     */
+    fun cancelPayment() {
+        cancelled = true
+        processing = false
+        checking = false
+        stopAttempt()
+        val cancelAction = onCancel
+        clearCallbacks()
         cancelAction?.invoke()
     }
 
@@ -293,16 +377,9 @@
     fun failPayment(message: String) {
         processing = false
         checking = false
-        AnimatedLoadingFragment.instance?.dismissDialog()
-        AnimatedLoadingFragment.instance = null
-        cancelPoll()
-        dismissDialog()
-        cancelQueryJob()
+        stopAttempt()
         val errorAction = onError
-        onSuccess = null
-        onCancel = null
-        onError = null
-        paymentCallback = null
+        clearCallbacks()
         errorAction?.invoke(message)
     }
 
@@ -360,7 +437,9 @@
     }
 
     /**
-     * Clears both the holder's dialog and the holder itself, so later calls are no-ops.
+     * Clears both the holder's dialog and the holder itself, so later calls are no-ops. From then
+     * on callbacks of the closed payment page are ignored, and the dialog's dismiss listener
+     * destroys its WebView.
      */
     fun dismissDialog() {
         val holder = dialogHolder
@@ -377,10 +456,6 @@
      */
     fun release() {
         activity.lifecycle.removeObserver(lifecycleObserver)
-        AnimatedLoadingFragment.instance?.dismissDialog()
-        AnimatedLoadingFragment.instance = null
-        cancelPoll()
-        dismissDialog()
-        cancelQueryJob()
+        stopAttempt()
     }
 }
